The tests exercise the model almost only at its default of 256 spheres. The 500-sphere option is checked only in that the field accepts it and the arrays grow, and nothing runs cycles with it. The overlap and box check also exists only inside one test, and only after cycles run directly on the test thread. It is never applied to the starting lattice or after a real Play/Pause run. I want the suite to cover the 500-sphere configuration from its lattice through a run to Reset, and to apply the same no-overlap and inside-box conditions wherever positions can be checked.

The model offers two sphere counts. The field test shows that 300 falls back to 256 and 500 is accepted. After typing 500, model.N and model.X.length are both 500 and field_Vol shows 1000.0. That is the whole of the coverage for the second option. Every test that steps the model, whether through _evolution, runUntil or the zComesNear loop, does so with 256 spheres, apart from field changes to density, drmax and nCy. A fault that appears only with 500 spheres would pass the whole suite. Examples would be a lattice built with the wrong cell count, a move that indexes past the old array length, or a Reset that keeps the larger arrays.

The strongest physical check in the suite sits inside noMoveLeavesTwoSpheresOverlappingOrOutsideTheBox. It walks every sphere and asserts that no coordinate exceeds half_box_side in absolute value. It then recomputes the minimum-image distance of every pair, with box_side and Math.rint, and asserts r2 >= 1.0. The check is inline, so it can only serve that one test. That test runs _evolution on the test thread while paused. It never looks at the positions the run thread produces through Play, and it never looks at the starting lattice.

First I move that logic into two private helpers next to runUntil. One asserts that no pair overlaps. The other asserts that every sphere lies inside the box. I keep them separate on purpose. The distance check uses the minimum image, so it holds whatever origin convention the lattice builder uses. The box check assumes the box is centred on the origin. The existing test establishes that only for positions after moves, because it asserts |X| <= half_box_side after 20 cycles. I do not know that the freshly built lattice follows the same convention, so I apply only the distance helper to it. The original test calls both helpers and keeps the same conditions. The box assertion gains a message naming the sphere, which loosens nothing.

The starting lattice is worth checking for both sizes, because the numbers leave a clear margin. At 256 spheres and density 0.5 the volume is 512 and the side is 8. There are 64 fcc cells of side 2, so the nearest neighbours are 2 / sqrt 2 = 1.414 apart and r2 is about 2.0. At 500 spheres and density 1.0 the volume is 500 and the side is 7.937. There are 125 cells of side 1.587, so neighbours are 1.122 apart and r2 is about 1.26. Both stay above the cut of 1 with room for rounding. The 500-sphere case at density 1 is the tightest lattice the fields allow, since 1.4 is rejected and 1.0 accepted. A mistake in how the lattice scales with N or rho would most likely show up there. The reset test's comment says the fcc lattice depends only on N and rho, so changing the fields should rebuild it. That is the behaviour the new lattice test relies on.

I also want the 500-sphere moves checked directly. Typing 500 and 1.0 and a drmax of 0.5 reproduces the crowded conditions of the existing overlap test at the larger size. Twenty calls to _evolution then give accm strictly between 0 and 20 * model.N, that is, between 0 and 10000. After that both helpers must pass. Running this on the test thread is legitimate for the same reason as in the existing test: nothing has been played yet.

The run thread's output is the other gap. playRunsCyclesAndPauseStopsThem already pauses and reads model.step and model.ratioc from the test thread. Once the cycle field has stopped moving, the positions are just as stable. Calling both helpers there checks the states produced by the real Play path rather than only the directly stepped one. The call goes right after the ratioc assertion and before the second runUntil, so the positions belong to the pause that has just been verified.

For 500 spheres through Play, I add a test that types 500 and sets nCy to 3, then runs until cycle 6. The assertions mirror what playRunsCyclesAndPauseStopsThem and gOfRIsSummedAfterTheEquilibrationCyclesAndFitted establish at 256: the button reads Play again, step2 equals step - 3, and ratioc lies strictly between 0 and 100. Both position helpers must also hold. At density 0.5 with the default drmax of 0.15, which the existing play test relies on for a ratio strictly between the bounds, the same holds at the larger N. Each cycle now moves 500 spheres, so it takes roughly twice as long as before. Six cycles stay far inside the 60-second limit in waitForCycle.

Reset deserves a 500-sphere case of its own. The existing reset test changes density and nCy but keeps N at 256. So it never checks that Reset shrinks the model back from the larger arrays. The new test captures model.X before any change, types 500, runs three cycles and clicks Reset. It then expects field_Nmol to show 256 and model.N to be 256. It expects field_Vol to show 512.0, which is 256 / 0.5 in the same format as the 1000.0 the field test already expects. Finally it expects model.X to equal the captured lattice exactly. assertArrayEquals compares lengths first, so a Reset that kept 500 entries fails there with a clear message rather than passing on the first 256 values.

I considered driving the 500-sphere case through zComesNearCarnahanStarlingAtHalfDensity as well. With 600 cycles over 500 spheres it would double the slowest test, and its tolerance of 5 % of eqs already depends on sampling noise. A larger N would tighten the estimate but would add nothing about correctness that the overlap and reset checks do not already pin down. I also considered parameterising the existing tests over both sizes. That would need the parameterized-tests artefact, which the file does not use. It would also run every widget test twice for no gain in the checks that matter.

The new tests keep the file's conventions. Widget work goes through type, click and runUntil. Model fields are read only while paused. Each test starts from the fresh model built in start and relies on close to pause and dispose the windows. The helpers read model.N rather than a constant, so they follow whichever size is in force. They use the same minimum-image formula as before, including Math.rint, so half-box separations are handled exactly as the original loop handled them.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The header comment gets one more sentence so that it says the overlap and box checks are shared, and that they run at both sizes, after direct cycles and after a real run.

As a concrete example, take the lattice test after typing 500 and 1.0. Two nearest neighbours differ by 0.794 in two coordinates and 0 in the third. Each difference is well under half of 7.937, so the minimum image leaves it alone, r2 is about 1.26 and the assertion holds. If the builder had mistakenly split the side of the 256-sphere box at this density into five cells, 1.587 * (4/5) = 1.270, the spacing would be 0.898. The helper would then report the first such pair as overlapping.

@@ -3,8 +3,10 @@
  * and view, then types into fields, clicks buttons and waits for cycles. Widget work goes through
  * onSwing, so it runs on Swing's thread between whole cycles, because the run thread also steps
  * the model inside invokeAndWait. Some tests call _evolution or fitRDF directly while paused, to
- * check overlap, the least-squares fit and the equation of state without the run thread. Teardown
- * pauses and disposes every window, so each test starts from a fresh model.
+ * check overlap, the least-squares fit and the equation of state without the run thread. The
+ * overlap and box checks are shared, so they apply with 256 and with 500 spheres, to the starting
+ * lattice, after direct cycles and after a real run. Teardown pauses and disposes every window, so
+ * each test starts from a fresh model.
  */
 package users.lisbon.HardSpheresMonteCarloModel_pkg;
 
@@ -93,6 +95,28 @@
     click(view.twoStateButton);
     waitForCycle(cycle);
     click(view.twoStateButton);
+  }
+
+  /** Fails if two spheres lie closer than 1, measured with the minimum image in the current box. */
+  private void assertNoOverlap() {
+    for (int i = 0; i < model.N; i++) {
+      for (int j = i + 1; j < model.N; j++) {
+        double[] d = {model.X[i] - model.X[j], model.Y[i] - model.Y[j], model.Z[i] - model.Z[j]};
+        double r2 = 0;
+        // Recomputes the minimum-image distance on its own; since rcut is 1, any accepted pair
+        // must be at least 1 apart.
+        for (double c : d) r2 += Math.pow(c - model.box_side * Math.rint(c / model.box_side), 2);
+        assertTrue(r2 >= 1.0, "spheres " + i + " and " + j + " overlap");
+      }
+    }
+  }
+
+  /** Fails if a sphere lies outside the box centred on the origin. */
+  private void assertInsideBox() {
+    for (int i = 0; i < model.N; i++) {
+      assertTrue(Math.max(Math.abs(model.X[i]), Math.max(Math.abs(model.Y[i]), Math.abs(model.Z[i]))) <= model.half_box_side,
+          "sphere " + i + " is outside the box");
+    }
   }
 
   @Test
@@ -149,6 +173,9 @@
     // At density 0.5 with moves up to 0.15, some trial moves overlap and some do not, so the
     // acceptance ratio is strictly between 0 and 100.
     assertTrue(model.ratioc > 0 && model.ratioc < 100);
+    // The positions the run thread left behind obey the same rules as directly stepped ones.
+    assertInsideBox();
+    assertNoOverlap();
     runUntil(paused + 5);
     assertEquals("Play", view.twoStateButton.getText());
   }
@@ -161,17 +188,46 @@
     type(view.field_drmax, "0.5");
     for (int cycle = 0; cycle < 20; cycle++) model._evolution();
     assertTrue(model.accm > 0 && model.accm < 20 * model.N);
-    for (int i = 0; i < model.N; i++) {
-      assertTrue(Math.max(Math.abs(model.X[i]), Math.max(Math.abs(model.Y[i]), Math.abs(model.Z[i]))) <= model.half_box_side);
-      for (int j = i + 1; j < model.N; j++) {
-        double[] d = {model.X[i] - model.X[j], model.Y[i] - model.Y[j], model.Z[i] - model.Z[j]};
-        double r2 = 0;
-        // Recomputes the minimum-image distance on its own; since rcut is 1, any accepted pair
-        // must be at least 1 apart.
-        for (double c : d) r2 += Math.pow(c - model.box_side * Math.rint(c / model.box_side), 2);
-        assertTrue(r2 >= 1.0, "spheres " + i + " and " + j + " overlap");
-      }
-    }
+    assertInsideBox();
+    assertNoOverlap();
+  }
+
+  @Test
+  void theStartingLatticeHasNoOverlapForEitherNumberOfSpheres() throws Exception {
+    // The fcc nearest-neighbour distance with 256 spheres at density 0.5 is 2 / sqrt 2 = 1.414,
+    // and with 500 spheres at density 1 it is (500 / 125)^(1/3) / sqrt 2 = 1.122, both above
+    // rcut = 1.
+    assertNoOverlap();
+    assertEquals("500", type(view.field_Nmol, "500"));
+    assertEquals("1.000", type(view.field_Dens, "1.0"));
+    assertEquals(500, model.X.length);
+    assertNoOverlap();
+  }
+
+  @Test
+  void fiveHundredSpheresMoveWithoutOverlapOrLeavingTheBox() throws Exception {
+    // The crowded conditions of the test above, with the larger lattice; still paused, so the
+    // cycles run on the test thread.
+    type(view.field_Nmol, "500");
+    type(view.field_Dens, "1.0");
+    type(view.field_drmax, "0.5");
+    for (int cycle = 0; cycle < 20; cycle++) model._evolution();
+    assertEquals(500, model.N);
+    assertTrue(model.accm > 0 && model.accm < 20 * model.N);
+    assertInsideBox();
+    assertNoOverlap();
+  }
+
+  @Test
+  void playRunsCyclesWithFiveHundredSpheres() throws Exception {
+    type(view.field_Nmol, "500");
+    type(view.field_nCy, "3");
+    runUntil(6);
+    assertEquals("Play", view.twoStateButton.getText());
+    assertEquals(model.step - 3, model.step2);
+    assertTrue(model.ratioc > 0 && model.ratioc < 100);
+    assertInsideBox();
+    assertNoOverlap();
   }
 
   @Test
@@ -267,4 +323,18 @@
     assertEquals(0, view.trace_RDF.getNumberOfPoints() + view.trace_Fitting.getNumberOfPoints()
         + view.trace_g_1.getNumberOfPoints() + view.trace_predicted.getNumberOfPoints() + view.dataTable.getRowCount());
   }
+
+  @Test
+  void resetAfterFiveHundredSpheresPutsBack256AndTheirLattice() throws Exception {
+    // The lattice array compares its length first, so keeping 500 entries after Reset fails here.
+    double[] lattice = model.X.clone();
+    assertEquals("500", type(view.field_Nmol, "500"));
+    runUntil(3);
+    click(view.button_Reset);
+    assertEquals("256", view.field_Nmol.getText());
+    assertEquals(256, model.N);
+    // Vol = N / Dens = 256 / 0.5 = 512.
+    assertEquals("512.0", view.field_Vol.getText());
+    assertArrayEquals(lattice, model.X);
+  }
 }
